Callers can only run a step by writing its method name into their code. There is no way to choose a step by number at run time, and no way to learn the last step number without reading the class. A numbered entry point is wanted that rejects out-of-range numbers clearly.

Each step is its own static method, named printStep01 through printStep40 and taking a String[] args parameter. The only statements of the range are comments: the file header says there are forty methods, printStep01 through printStep40, and the comment on printStep40 says there is no printStep41. A caller that gets a step number from configuration or input has to write its own forty-way switch. That switch would copy the naming scheme and the upper bound, and it would drift if the class ever changed.

I want to add a public constant for the last step and a method printStep(int step, String[] args). The obvious alternative inside the class is a switch with forty cases, but it would be longer than everything around it and would repeat every name once more. The names follow a strict zero-padded pattern, so I can rebuild the name from the number and invoke the method reflectively on the class. I build the name by concatenation, adding "printStep0" below ten and "printStep" otherwise, rather than using String.format. Format follows the default locale and could produce digits that are not ASCII. The existing step methods stay public and unchanged, so current direct calls are unaffected.

The range check runs before any lookup. Numbers below 1 or above LAST_STEP throw IllegalArgumentException with a message that gives the bound and the offending value. Reflective failures are wrapped in IllegalStateException, because after the range check they can only mean the class and the constant disagree. The class Javadoc currently says the class has no fields, which the new constant would make false, so it becomes "no mutable fields". A test should pin three cases: step 7 and step 40 each print exactly one line, and steps 0 and 41 throw.

Today a call such as printStep(7, args) does not exist; the caller must write printStep07(args) directly. With the new method, printStep(7, args) resolves "printStep07" and prints the single line Mojfbe17552. printStep(41, args) throws IllegalArgumentException with the message "step must be between 1 and 40: 41".

@@ -7,9 +7,14 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields, so there is no state to initialize or reset between calls.
+ * Has no mutable fields, so there is no state to initialize or reset between calls.
  */
 public class BannerPrinterI {
+	/**
+	 * Number of the last step; steps run from 1 up to and including this number.
+	 */
+	public static final int LAST_STEP = 40;
+
 	/**
 	 * The signature matches a main method's parameter list, but the name is not main, so the JVM
 	 * will not start the program here.
@@ -145,4 +150,19 @@
 	public static void printStep40(String[] args) {
 		System.out.println("Mojfbe17552");
 	}
+
+	/**
+	 * Runs the step with the given number, so callers can pick a step at run time.
+	 */
+	public static void printStep(int step, String[] args) {
+		if (step < 1 || step > LAST_STEP) {
+			throw new IllegalArgumentException("step must be between 1 and " + LAST_STEP + ": " + step);
+		}
+		String name = (step < 10 ? "printStep0" : "printStep") + step;
+		try {
+			BannerPrinterI.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
